The vehicle list under a model always shows every vehicle, so a model with many of them takes over the screen. Let a screen optionally start with only the first few and reveal the rest on request, with separators staying correct. Screens that ask for nothing must look as they do today.

getItemCount returns items.size, so the adapter always offers every vehicle it is given. The only way to shorten the list today is to pass a shorter one, and then the adapter no longer knows about the vehicles that were left out. I want the limit to live in the adapter, as a trailing constructor parameter with a default of Int.MAX_VALUE. FindModelsAdapter already constructs this class, and a defaulted last parameter leaves that call valid with the full list.

The count alone is not enough. isLast compares position with items.size - 1, and the comment there says the last row has its separator hidden. With 5 vehicles and a limit of 3, the bottom visible row is position 2, yet the present comparison looks for position 4, so a separator would dangle under the list. Comparing with itemCount - 1 gives 2 while the list is limited and 4 once it is full. Without a limit, itemCount equals items.size, so the result is the same as now.

For revealing the rest I prefer a showAll method to building a new adapter or calling notifyDataSetChanged, because only part of the list changes. In the example it announces 2 rows inserted at position 3. Position 2 also has to be rebound, since it stops being last and needs its separator back; an insertion alone would not rebind it. If nothing is hidden, the method notifies nothing, so calling it twice is harmless.

A limit of 0 shows no rows, and then there is no earlier row to refresh, hence the check on shown. A negative limit would make a plain minimum return a negative count, so I clamp to the range from 0 to items.size. A test should pin down the count for limits below, equal to and above the list size, and the notifications sent by showAll, including from a limit of 0 and on a second call.

@@ -26,10 +26,24 @@
  */
 class FindVehiclesAdapter(
     private val items: List<FindVehicle>,
-    private val listener: IClickListener
+    private val listener: IClickListener,
+    // How many vehicles are shown until showAll is called; by default all of them.
+    private var maxVisible: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FindVehiclesAdapter.ItemViewHolder>() {
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = maxVisible.coerceIn(0, items.size)
+
+    // Lifts the maxVisible limit and reveals the vehicles it was hiding
+    fun showAll() {
+        val shown = itemCount
+        maxVisible = Int.MAX_VALUE
+        val hidden = items.size - shown
+        if (hidden > 0) {
+            // The row that was last until now needs its separator back.
+            if (shown > 0) notifyItemChanged(shown - 1)
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -61,8 +75,9 @@
                     }
                 }
 
-                // With 3 vehicles, only position 2 counts as last and has its separator hidden.
-                val isLast = position == items.size - 1
+                // With 3 visible vehicles, only position 2 counts as last and has its separator
+                // hidden, even if more vehicles are held back by maxVisible.
+                val isLast = position == itemCount - 1
                 val isCompareListed = item.isCompareListed.getSafe()
                 val isWishListed = item.isWishListed.getSafe()
 
